The dispatcher discards work without leaving any trace. sendEvent, sendRequest and sendBatch return early when the request, context or task executor is not set up, when the request is disabled, or when the key, request id or batch is empty. In a secondary process, a dispatch mode other than 0 or 1 makes stop, pause and every send do nothing at all. Each of these drops should be reported through the existing stats logger, with the operation and the reason. Control flow and return behaviour must stay exactly as they are today.

The dispatcher sits between the public API and two transports. In the main process, or when multi-process mode is off, it hands work to SdkManager. In a secondary process it chooses between ProviderNotifier and CacheProvider based on request.getDispatchMode(). Every public entry point except init and reset guards its work with early returns, and the five private branch methods only handle mode 0 and mode 1. The file already uses StatsLogger.reportEvent for diagnostics: it records the main-process and main-thread checks in handleEvent and marks the start of stop(). The drop paths are the one place where nothing is recorded, even though those are the paths someone integrating the SDK will most need to understand.

The first gap is in the branch methods: dispatchStart, dispatchEventBranch, dispatchRequestBranch, dispatchBatchBranch and stopBranch. Each is an if / else-if over 0 and 1 with no final else. If a configuration carries any other dispatch mode, a secondary process accepts stop, pause, events, keys and batches and then drops all of them without a sign. For example, with dispatch mode 2 and sendRequest("abc") called off the main thread in a secondary process, today dispatchRequestBranch falls through both conditions and returns. With the change it reports "dispatch request ignored, unknown dispatch mode: 2" and still does nothing else. I add one final else to each branch, naming the public operation that reached it. dispatchStart is only called from stop(), so it reports as "stop". stopBranch is only called from pause(), so it reports as "pause".

The second gap is the precondition checks. handleEvent folds a null cacheItem and three setup problems into one condition. A silent return there cannot tell a caller bug (passing null) apart from an SDK that was never initialised. I split the null-item case into its own check with its own reason. The remaining three conditions stay together, and a small helper, describeMissing, names the first missing piece in the same order the condition tests them: request, then context, then task executor. Both checks still return. The original expression evaluated cacheItem first and returned on any true operand, so splitting it changes nothing about which calls proceed.

sendRequest and sendBatch follow the same pattern. They also have an isEnabled check and payload checks. sendRequest rejects an empty key only in mode 0. sendBatch rejects an empty list in mode 1 and rejects either an empty request id or an empty list in mode 0. I keep every condition and every return where it is and only put a report in front of each return. In sendBatch, mode 0 currently checks the request id and the list in one compound condition. I split that into two consecutive checks so the report says which one failed. Both still return, so the set of rejected calls is the same. With mode 0, sendBatch("", list, true) today returns silently. Afterwards it reports "dispatch batch dropped: empty request id for dispatch mode 0" and returns.

I considered putting one generic report at the top of each public method with all the inputs. I rejected it because it would log every successful call and still not say why a call went nowhere. The value lies in the specific reason at the specific return. I also considered throwing or using TraceLogger.checkNotNull, as initConfig does. That would turn quiet drops into crashes at call sites that rely on the current lenient behaviour, for example CacheProvider forwarding items through sendEvent. The task explicitly keeps the behaviour as it is.

The message format is built in two small helpers, logDropped and logUnknownMode, both placed next to dispatchStart. That keeps the wording consistent and keeps the call sites to one line each. Both take plain operation names as string literals. These are fresh strings, independent of the existing decoded tags, and nothing depends on how those tags read. I also update the comment above dispatchStart, since it described only modes 0 and 1 and would otherwise suggest other modes are impossible rather than reported and ignored.

Some edge cases need care. The unknown-mode report only fires on the secondary-process path. When the work is handed to SdkManager, the mode is not inspected here, and whether SdkManager reports anything is something I would still have to check there. In sendBatch, an unknown mode passes both payload checks, just as it does today, and reaches dispatchBatchBranch, where the new else reports it. describeMissing ends with a fallback return. It is only called after the combined condition was true, so one of the three earlier branches must match, but the method needs a value on every path.

Callers see no difference in return values or exceptions. All public methods remain void, and every call that went through before still goes through. The only visible effect is extra StatsLogger.reportEvent calls on paths that used to be silent. Those run on the caller's thread or, when a branch method is handed off from the main thread, on the task executor; these are the same threads the existing reports in handleEvent and stop() already use, so I am not introducing a new threading concern.

A test should pin down that each early return produces exactly one report with the expected reason: null item, missing request, missing context, missing executor, disabled request, empty key in mode 0, empty request id in mode 0, and empty batch in modes 0 and 1. It should also check that a mode-2 configuration in a secondary process reaches neither ProviderNotifier nor CacheProvider and produces the unknown-mode report for each operation. A second set of assertions should confirm that valid calls produce none of these new reports, so the change cannot drift into logging the happy path.

I leave the precondition checks in stop() and pause() alone, as well as the executor-less case in runOnMainThread. Their unknown-mode paths are covered through dispatchStart and stopBranch, and the remaining silent returns in those methods can be handled in a follow-up if they turn out to matter.

@@ -22,13 +22,37 @@
     public static final ComponentDispatcher INSTANCE = new ComponentDispatcher();
 
 
-    // dispatch mode 0 goes through the provider notifier, mode 1 through the cache provider
+    // dispatch mode 0 goes through the provider notifier, mode 1 through the cache provider;
+    // any other mode is reported and ignored
     private void dispatchStart(int requestType) {
         if (requestType == 0) {
             ProviderNotifier.notifyChanged();
         } else if (requestType == 1) {
             CacheProvider.refreshCache();
-        }
+        } else {
+            logUnknownMode("stop", requestType);
+        }
+    }
+
+    private void logUnknownMode(String operation, int dispatchMode) {
+        StatsLogger.reportEvent("dispatch " + operation + " ignored, unknown dispatch mode: " + dispatchMode);
+    }
+
+    private void logDropped(String operation, String reason) {
+        StatsLogger.reportEvent("dispatch " + operation + " dropped: " + reason);
+    }
+
+    private String describeMissing(ComponentRequest request) {
+        if (request == null) {
+            return "request not set";
+        }
+        if (SdkManager.getInstance().getContext() == null) {
+            return "context not set";
+        }
+        if (request.getTaskExecutor() == null) {
+            return "task executor not set";
+        }
+        return "unknown";
     }
 
     private void runOnMainThread(final ComponentConfig config) {
@@ -59,6 +83,8 @@
             ProviderNotifier.notifyEntry(cacheItem);
         } else if (reqType == 1) {
             CacheProvider.pushEntry(cacheItem);
+        } else {
+            logUnknownMode("event", reqType);
         }
     }
 
@@ -67,6 +93,8 @@
             ProviderNotifier.notifyKey(config);
         } else if (reqType == 1) {
             CacheProvider.pushKey(config);
+        } else {
+            logUnknownMode("request", reqType);
         }
     }
 
@@ -75,6 +103,8 @@
             ProviderNotifier.notifyKeys(s, strings, enabled);
         } else if (reqType == 1) {
             CacheProvider.pushKeys(s, strings, enabled);
+        } else {
+            logUnknownMode("batch", reqType);
         }
     }
 
@@ -83,12 +113,19 @@
             ProviderNotifier.notifyAllChanged();
         } else if (reqType == 1) {
             CacheProvider.refreshAll();
+        } else {
+            logUnknownMode("pause", reqType);
         }
     }
 
     private void handleEvent(final CacheItem cacheItem) {
         final ComponentRequest request = SdkManager.getInstance().getRequest();
-        if (cacheItem == null || request == null || SdkManager.getInstance().getContext() == null || request.getTaskExecutor() == null) {
+        if (cacheItem == null) {
+            logDropped("event", "cache item is null");
+            return;
+        }
+        if (request == null || SdkManager.getInstance().getContext() == null || request.getTaskExecutor() == null) {
+            logDropped("event", describeMissing(request));
             return;
         }
         if (SdkManager.getInstance().isMultiProcess()) {
@@ -169,15 +206,18 @@
     public void sendRequest(final String config) {
         final ComponentRequest request = SdkManager.getInstance().getRequest();
         if (request == null || SdkManager.getInstance().getContext() == null || request.getTaskExecutor() == null) {
+            logDropped("request", describeMissing(request));
             return;
         }
 
         if (!request.isEnabled()) {
+            logDropped("request", "request disabled");
             return;
         }
 
         if (request.getDispatchMode() == 0) {
             if (TextUtils.isEmpty(config)) {
+                logDropped("request", "empty key for dispatch mode 0");
                 return;
             }
         }
@@ -203,17 +243,25 @@
     public void sendBatch(final String requestId, final List<String> config, final boolean isIPC) {
         final ComponentRequest request = SdkManager.getInstance().getRequest();
         if (request == null || SdkManager.getInstance().getContext() == null || request.getTaskExecutor() == null) {
+            logDropped("batch", describeMissing(request));
             return;
         }
         if (!request.isEnabled()) {
+            logDropped("batch", "request disabled");
             return;
         }
         if (request.getDispatchMode() == 1) {
             if (config == null || config.isEmpty()) {
+                logDropped("batch", "empty batch for dispatch mode 1");
                 return;
             }
         } else if (request.getDispatchMode() == 0) {
-            if (TextUtils.isEmpty(requestId) || config == null || config.isEmpty()) {
+            if (TextUtils.isEmpty(requestId)) {
+                logDropped("batch", "empty request id for dispatch mode 0");
+                return;
+            }
+            if (config == null || config.isEmpty()) {
+                logDropped("batch", "empty batch for dispatch mode 0");
                 return;
             }
         }
